Both buttons of the update reminder save the "update_on" preference with a blocking synchronous write from the dialog's click handler on the main thread. The same three-line editor block is copied into each listener, and the preference file name and key are bare string literals repeated across the method. Make the persistence non-blocking and defined once, with the stored name, key and value unchanged.

Today onReceive opens the private preferences named "UpdateReceiver", reads the boolean "update_on" with a default of false, and only then builds the reminder dialog. Each button's listener opens its own editor, puts true under "update_on" and calls commit(). commit() writes the preference file to disk synchronously and returns a boolean that nobody checks. Because dialog clicks run on the main thread, every tap on "Update" or on the cancel button waits on a disk write. That is the older way of using SharedPreferences. apply() does the same thing without blocking.

I want one small private static helper that takes the SharedPreferences instance and does settings.edit().putBoolean(KEY_UPDATE_ON, true).apply(). Both listeners then call it. I also want two constants, PREFS_NAME and KEY_UPDATE_ON, which keep the exact values "UpdateReceiver" and "update_on". The read and the write then cannot drift apart through a typo. I could just swap commit() for apply() in both places, but that leaves the duplicated editor block and the repeated literals. Those are what made the listeners awkward to read in the first place. The helper is static and takes settings as a parameter, so it does not depend on the final local that the anonymous listeners capture. The listeners stay anonymous classes as they are written today.

Two things must not change. The first is the stored format: the same file name, key and boolean value, since saved data on installed devices already relies on them. The second is what each button does. The positive button still writes the flag before it builds the intent with setClass(mctx, CommonActivity.class) and the CONTENT extra holding MACRO_CONTENT_FOTA.ordinal(), and then starts the activity. The negative button still only writes the flag. The comment about the default of false stays true. The stored value is also still true after either click.

One edge case is worth thinking through. apply() only queues the disk write, so if the process dies right after the click, the write may not reach disk. Here that costs nothing. The dialog is shown only when getBoolean already returned true, so every write stores a value that is already in memory and on disk. The in-memory value is updated at once either way.

Consider the example where "update_on" is absent. Before and after the change, getBoolean returns false and onReceive returns with no dialog. Now take a stored true with the user tapping "Update". Before, the main thread blocks in commit() and then starts CommonActivity with CONTENT set to the FOTA ordinal. After, apply() returns immediately, the same activity starts with the same extra, and "update_on" still reads true. A test should check that after either button the preference "UpdateReceiver" holds "update_on" = true, and that the launched intent targets CommonActivity with that CONTENT value.

@@ -18,11 +18,19 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "UpdateReceiver";
+    private static final String KEY_UPDATE_ON = "update_on";
+
+    /* Keeps the reminder enabled; apply() writes in the background so a click does not block */
+    private static void keepReminderOn(SharedPreferences settings) {
+        settings.edit().putBoolean(KEY_UPDATE_ON, true).apply();
+    }
+
     @Override
     public void onReceive(final Context mctx, Intent intent) {
-        final SharedPreferences settings = mctx.getSharedPreferences("UpdateReceiver", Context.MODE_PRIVATE);
+        final SharedPreferences settings = mctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		/* Just show a reminds if update */
-        boolean show_update = settings.getBoolean("update_on", false);
+        boolean show_update = settings.getBoolean(KEY_UPDATE_ON, false);
         // The flag defaults to false, so nothing is shown until true has been stored under this
         // key.
         if (!show_update)
@@ -34,9 +42,7 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("update_on", true);
-                        editor.commit();
+                        keepReminderOn(settings);
 
                         Intent fota = new Intent();
                         fota.setClass(mctx, CommonActivity.class);
@@ -50,9 +56,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("update_on", true);
-                        editor.commit();
+                        keepReminderOn(settings);
                     }
                 }).show();
     }
